The constructor of the copy-link dialog says simple things at length. Whether the tip or its spacer shows is spread over four visibility calls in two mirrored branches, and the window's size and position go through a fetched attributes object that has to be handed back. Make both read as direct statements of what the dialog looks like, with appearance and behaviour unchanged, so that later layout changes are harder to get half right.

The constructor decides two fixed aspects of the dialog's look in a roundabout way. For the tip, an if/else on isShowTip sets both mTvTip and mTipZhanwei in each branch, so the rule that exactly one of them is visible holds only because four calls mirror each other correctly. For the window, the code fetches the attributes, writes width, height and gravity into them, then passes the same object back through setAttributes. Nothing is wrong at run time. The trouble is that the reader has to reconstruct the intent, and a later change to one branch, or a lost setAttributes call, could quietly break it.

For the tip I want one statement per view, each driven by the flag: the tip is shown when isShowTip is true, the spacer when it is not. Two inline conditionals would do, but the second would have its constants swapped, which is easy to misread. A tiny private helper, visibleIf, turns a boolean into VISIBLE or GONE, so the opposition shows up as a single negation. It has to use GONE rather than INVISIBLE, because the present code removes the hidden view from the layout, and INVISIBLE would keep both slots occupied.

For the window, the platform already offers setLayout and setGravity on Window, which express exactly these three values and take care of applying them. WindowManager.LayoutParams is still needed for the MATCH_PARENT and WRAP_CONTENT constants, and Gravity for CENTER, so the imports stay as they are. The two calls have to remain where the current block sits, since the comment above it explains that sizing comes after setContentView; that comment stays true. One small difference is that the attributes are applied in two steps instead of one. This happens in the constructor, before the dialog can have been shown, so I expect no visible effect.

With isShowTip false, which is what DownloadLinkFragment passes, the present else branch gives mTvTip GONE and mTipZhanwei VISIBLE. Under the new lines visibleIf(false) gives GONE for the tip and visibleIf(true) gives VISIBLE for the spacer, the same pair. With true, both versions give VISIBLE for the tip and GONE for the spacer. For the window, both versions end with a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of CENTER, whatever the flag is.

The constructor signature does not change, so DownloadActivityController and DownloadLinkFragment keep compiling and get the same dialog. A test worth having would build the dialog once with each flag value and check the visibility of both views, then read the window attributes and check width, height and gravity. That pins down the opposite states as well as the sizing, and it should pass equally against the present code, which is the point of a change that is only about clarity.

@@ -40,15 +40,9 @@
         mTvTip =(TextView)layout.findViewById(R.id.tv_tip);
         mTipZhanwei=(View)layout.findViewById(R.id.view_zhanwei);
 
-        // Exactly one of the tip and the spacer view is visible, so the layout keeps a filled slot
-        // either way.
-        if (isShowTip){
-            mTvTip.setVisibility(View.VISIBLE);
-            mTipZhanwei.setVisibility(View.GONE);
-        }else{
-            mTvTip.setVisibility(View.GONE);
-            mTipZhanwei.setVisibility(View.VISIBLE);
-        }
+        // The spacer view takes the tip's slot when there is no tip, so exactly one of them shows.
+        mTvTip.setVisibility(visibleIf(isShowTip));
+        mTipZhanwei.setVisibility(visibleIf(!isShowTip));
         // A null url is shown as empty text.
         mTvDownloadLink.setText(url==null?"":url);
 
@@ -71,12 +65,16 @@
         // The window attributes are changed after setContentView so that the sizing applies to the
         // window that holds the layout.
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the visibility constant for a view that is either shown or takes up no space at all.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
 }
